The two original-price labels in the bottom popup render badly. Whole prices come out with a trailing ".0" (30 shows as "30.0元/次"), and a computed price can spill a long binary tail such as "0.30000000000000004元/次". Drawing the strike-through also wipes the text's other paint flags, such as anti-aliasing, so these two labels look jagged next to the rest of the popup. Prices should read as a person writes them: "30元/次", "29.9元/次", at most two decimals. They should still be struck through, and otherwise render like any other label.

The constructor fills each price label the same way. It sets the text to the raw double joined to "元/次", then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the label's paint. Both halves of that produce a visibly wrong label. Together they are the whole of the popup's price display, so I treat them as one defect in how a price label is drawn.

The text half first. Joining a double to a string uses Double.toString. For a whole price of 30 that gives "30.0", so the label reads "30.0元/次". That is exactly what the constructor's comment admits. When the caller computes the price, for example by adding a base fee and a surcharge, the binary tail shows through: 0.1 + 0.2 arrives as 0.30000000000000004 and is shown with every digit. A price label should never show that.

The paint half is the less obvious bug. Paint.setFlags replaces the whole flag word rather than adding to it. A TextView's paint normally carries anti-aliasing and other text flags. After setFlags(STRIKE_THRU_TEXT_FLAG) the only flag left is strike-through, so these two labels are drawn without anti-aliasing and look rougher than the option names around them. The intent was clearly to add the strike-through. The fix is to OR the flag into the existing ones, using TextView.getPaintFlags and setPaintFlags, which have been there since the first API level. Going through the TextView rather than poking its paint directly has a second benefit: setPaintFlags makes the view lay out and redraw itself, while changing getPaint() behind its back relies on the redraw that the first layout happens to trigger.

For the formatting I want at most two decimals, because these are currency amounts, and no trailing zeros, so whole prices read as whole numbers. One option the code suggests is String.format with "%.2f". That always prints two decimals, giving "30.00元/次", which trades one awkward suffix for another. It also follows the default locale, which can put in a comma as the decimal separator. BigDecimal does both steps without any locale involved. BigDecimal.valueOf(price) starts from the double's shortest decimal form, setScale(2, RoundingMode.HALF_UP) rounds to cents, and stripTrailingZeros().toPlainString() drops the zeros without falling into exponent notation. Without toPlainString, 30 would print as "3E+1".

Worked through with values: 30 becomes 30.00, then strips to 3E+1, which prints as "30", so the label reads "30元/次" instead of "30.0元/次". 29.9 becomes 29.90, then "29.9". 0.30000000000000004 rounds to 0.30 and prints "0.3" instead of the long tail. 12.345 rounds half up to "12.35", and 99.99 is left as "99.99".

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves the scale of a zero value alone, so 0.00 would print as "0.00". A free option should read "0元/次". I therefore check signum() after rounding and return "0" directly. That also handles -0.0 and tiny values such as 0.001, which round to zero, so no "-0" can appear.

NaN and the infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and today's concatenation simply prints "NaN元/次". A bad price from the server should not start crashing the popup's constructor. For those values I fall back to String.valueOf(price), which is the same text the label shows today. Negative prices go through BigDecimal unchanged apart from rounding.

I put the text and the flag in one private static helper that takes the label and the price, with the formatting in a second private static helper. The constructor then makes one call per label instead of repeating two lines, so the two labels cannot drift apart. Both helpers are private. The public constructor keeps its signature, so the activity that builds the popup with this, itemsOnClick, commonPrice and VIPPrice still compiles and still passes plain doubles. Nothing about the click wiring, cancel button or touch dismissal changes. The formatting helper needs java.math.BigDecimal and java.math.RoundingMode, which I import in their own group after the project import.

Two comments become false and need mending. The constructor's comment promises "30.0元/次" and must instead describe the two-decimal, no-trailing-zero format, with examples that match the new output. The file header says each price is drawn struck through. That stays true, but I extend it to say the prices are formatted and that the strike-through keeps the labels' normal text rendering.

A test should pin down formatPrice for 30, 29.9, 0.1 + 0.2, 12.345, 0, -0.0 and Double.NaN, giving "30", "29.9", "0.3", "12.35", "0", "0" and "NaN". An instrumented check should confirm that after construction the label's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, given that the layout's TextView had anti-aliasing to begin with, which is probably the platform default.

@@ -1,5 +1,7 @@
 /*
- * A bottom popup lists two options with their prices, each drawn struck through, plus a cancel
+ * A bottom popup lists two options with their prices, each formatted to at most two decimals
+ * without trailing zeros and drawn struck through on top of the label's usual text rendering
+ * (anti-aliasing and other paint flags are kept), plus a cancel
  * button. Both option rows pass their clicks to the listener the caller supplies, which receives
  * the tapped row view. Cancel, or a touch released above the pop_layout panel, dismisses the
  * popup.
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.dd.dds.android.doctor.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectPicPopupWindow extends PopupWindow {
 	/**普通点播*/
@@ -44,7 +49,8 @@
 	private View mMenuView;
 
 	/**
-	 * Prices are shown by plain double concatenation, so 30 appears as "30.0元/次".
+	 * Prices are shown with at most two decimals and no trailing zeros, so 30 appears as
+	 * "30元/次", 29.9 as "29.9元/次" and 0.1 + 0.2 as "0.3元/次".
 	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,double commonPrice,double VIPPrice) {
 		super(context);
@@ -52,11 +58,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		tv_2 = (TextView) mMenuView.findViewById(R.id.tv_2);
-		tv_2.setText(commonPrice + "元/次");
-		tv_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		showStruckPrice(tv_2, commonPrice);
 		tv_6 = (TextView) mMenuView.findViewById(R.id.tv_6);
-		tv_6.setText(VIPPrice + "元/次");
-		tv_6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		showStruckPrice(tv_6, VIPPrice);
 		ll_common = (RelativeLayout) mMenuView.findViewById(R.id.ll_common);
 		ll_vip = (RelativeLayout) mMenuView.findViewById(R.id.ll_vip);
 		ll_common.setOnClickListener(itemsOnClick);
@@ -103,4 +107,31 @@
 
 	}
 
+	/**
+	 * Shows price on label as a struck-through original price. The strike-through flag is added
+	 * to the flags the TextView already paints with, so anti-aliasing and the other text flags
+	 * stay on, and the TextView redraws itself with the new flags.
+	 */
+	private static void showStruckPrice(TextView label, double price) {
+		label.setText(formatPrice(price) + "元/次");
+		label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Formats a price with at most two decimals (rounded half up) and no trailing zeros:
+	 * 30 gives "30", 29.9 gives "29.9", 12.345 gives "12.35" and 0.1 + 0.2 gives "0.3".
+	 * NaN and infinities, which BigDecimal cannot hold, fall back to the plain double text.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// 某些运行时上stripTrailingZeros不会去掉0的小数位
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
